In password mode of the security check, the only way to submit is to tap the verify text under the field. Pressing the keyboard's Done or Enter key does nothing, so users must close the keyboard or reach for the button. Pressing Done or Enter in the password field should submit exactly as tapping verify does. It should do nothing while a verification is already in progress.

Right now `initData` wires click listeners only on `safetyVerifivation` and `otherWay2Verifivation`. Nothing listens for editor actions on `safetyInput`. Typing a password and pressing the keyboard action key therefore never reaches `onClick`. The keyboard may close or do nothing, and the user still has to tap verify. This screen is one short password entry followed by one submit, which is the case an IME action is meant for.

The simplest correct trigger is the existing click path. `onClick` with `safetyVerifivation` already disables the button by setting it selected and clearing its listener. It then branches on `verifivationType`, validates with `checkPwd` or `checkUserPhone`, calls the presenter, and shows the loading dialog in password mode. I will call `onClick(safetyVerifivation)` from an `OnEditorActionListener` rather than copy the validation and presenter call. Copying would let the two paths drift apart, for example if one shows the dialog and the other does not. I also ask for `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, so the keyboard shows a Done key instead of a generic one. The listener accepts `IME_ACTION_DONE`, and it also accepts a hardware Enter `ACTION_DOWN` for keyboards that send a key event instead of an action id.

The main edge case is a double submit. While a request is pending, the button is only "disabled" because `setSelected(true)` was called and its click listener was set to null. Clearing that listener does not stop a direct call to `onClick`. So the new listener checks `safetyVerifivation.isSelected()` and skips the call while it is true. The re-enable points (`checkPwd`/`checkUserPhone` failures, `setPhoneExists`, `sendSMSError`, `checkSMSCodeFail`) all call `setSelected(false)`, so this matches the button's own state. The listener returns true for the handled actions even when it skips, so a busy Done press does not fall through to default handling. Phone mode disables `safetyInput`, so no editor action should arrive there. If one did, the guard and `onClick` would still send the right mode. I register the listener once in `initData` rather than in `setSafetyTips`. That method runs on every mode toggle and would re-register the listener each time, though `setOnEditorActionListener` replaces rather than stacks, unlike the text watchers it already stacks.

Two examples, both in password mode. With "abc" (3 characters), pressing Done today does nothing. With the new listener, `onClick` runs and `checkPwd` fails because 3 < 6. The passwordError toast appears and the button is re-enabled. With "secret12" (8 characters), Done today again does nothing. With the listener, the presenter receives `CHECK_PASSWORD` with "secret12" and the loading dialog appears. A second Done press before the callback finds the button selected and is ignored.

A test should check three things: Done in password mode leads to exactly one presenter call, a too-short password leads to the toast and a re-enabled button, and Done while the button is selected does not call the presenter again. The change needs the `KeyEvent` and `EditorInfo` imports. Nothing outside this activity changes, and the caller that starts it needs nothing new.

@@ -18,7 +18,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,25 @@
         safetyVerificationFirstStepPresenter.setUpdateType(updateType);
         safetyVerifivation.setOnClickListener(this);
         otherWay2Verifivation.setOnClickListener(this);
+        // The keyboard's Done/Enter key submits like tapping verify; registered once here because
+        // setSafetyTips runs again on every mode toggle.
+        safetyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        safetyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A selected verify button means a request is already pending.
+                    if (!safetyVerifivation.isSelected()) {
+                        onClick(safetyVerifivation);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setSafetyTips(){
